The splash tests cover less of the permission flow than the file's own summary claims. A refusal is checked only with the denial in the middle position. Back is checked only when the permissions were already held, not while a launch is pending after a grant. Nothing checks that holding only some of the permissions still leads to a request rather than a silent launch.

These are exactly the paths where a regression would leave the app stuck or open the main screen without its permissions. Each needs its own case, and the summary should describe what is covered.

The test class drives the splash screen through Robolectric. The header comment promises four things. Unless all three permissions are held, the splash asks for them with code 201. It opens the main screen two seconds after a grant, or two seconds after start when the permissions are held. On any refusal it toasts and finishes. Back cancels the pending launch. The existing cases each touch one instance of these promises, and several instances are left open.

The refusal case, `oneRefusalToastsAndFinishes`, passes `{GRANTED, DENIED, GRANTED}`. Suppose the activity's check looked only at one index, the middle one. That case would still pass for the middle index and miss the others. The same does not hold for an implementation that only reacts when everything is denied. The header says "any refusal", so the test should walk the denial through every position and also cover all three denied.

The back case lives inside `heldPermissionsGoOnByThemselvesAndBackCancelsTheLaunch`. There the pending launch was scheduled from setup because the permissions were granted up front. The launch scheduled from `onRequestPermissionsResult` is a separate code path in the activity. Probably it posts the same runnable, but nothing checks that. If it posted a fresh one that back does not remove, the app would open the main screen after the user backed out. That deserves its own case: grant by hand, wait part of the two seconds, press back, then idle well past the mark and see that nothing started.

The partial case follows from "Unless all three permissions are already held". Holding only `CAMERA` must not count as holding them all. A check that tests just one permission would skip the request and launch on the timer. I want a case that grants `Manifest.permission.CAMERA` alone, sets up the splash, and asserts that a request with code 201 was made. I deliberately do not compare `requestedPermissions` to `ALL` there. The header says the splash asks for the storage and camera permissions, but the class does not pin down whether a partial holder re-asks for all three or only for the missing ones. I would rather not bake in a detail the activity may reasonably choose either way. The case should also pin down that nothing opens during 3000 ms while the request is outstanding, since the header ties the timer to a grant or to held permissions.

For the refusal patterns I need grant arrays that line up with `ALL`. Writing each literal out as `new int[] {...}` would be noisy, and it invites an array whose length no longer matches `ALL`. A small static helper next to `ALL`, taking the indices to deny and filling the rest with `PERMISSION_GRANTED`, keeps the cases readable. It sizes the array from `ALL.length`. Called with no arguments it gives an all-granted array, which the back-after-grant case can use. I leave the first test's explicit `{granted, granted, granted}` alone, since it documents the plain grant and the task asks for no rewrite of it.

Running several refusals in one test raises a trap with `ShadowToast.getTextOfLatestToast()`. If one pattern failed to toast, the latest text would still be the previous iteration's "Premission not granted", and the assertion would pass anyway. To make each iteration prove its own toast, I read `ShadowToast.shownToastCount()` before delivering the result and assert it grew by exactly one afterwards. I still check the text, finishing, and that `Screens.next` stays null after `idle(3000)`, mirroring the existing refusal case. Each iteration builds a fresh activity, so the `isFinishing()` check belongs to that iteration's splash.

Here is what the new inputs give. For `resultsDenying(2)` the array is `{GRANTED, GRANTED, DENIED}`. The refusal path runs, the toast count rises by one, and after 3000 ms `Screens.next(splash)` is null. A splash whose check only inspected index 1 would instead schedule the launch. After `idle(3000)` `Screens.next` would be non-null, and the case fails. For `resultsDenying(0, 1, 2)` all three are denied and the same expectations apply.

For the back-after-grant case, the result arrives with `resultsDenying()`, so `{GRANTED, GRANTED, GRANTED}`. After `idle(1000)` nothing has started, as the first test already shows for 1900 ms. `onBackPressed()` makes the splash finish. After a further `idle(3000)`, which takes the clock 4000 ms past the grant, `Screens.next(splash)` must still be null. Under a splash that cancels only the setup-time launch, the grant-time launch would fire at the two-second mark and the assertion would catch it.

The edges follow from that. The patterns test runs four activities in sequence, and the Robolectric looper is shared across them. Idling 3000 ms after each refusal settles anything posted before the next iteration starts. The partial-hold case grants through the application shadow exactly as the held case does, only with a single permission. Robolectric resets that state between tests, so it does not leak into the others. The dots test is untouched.

The header comment has to stay true. I extend it to say that a denial in any position, or all of them, takes the refusal path. It also says back cancels a launch pending after a grant as well as one pending from start, and holding only some of the permissions still triggers a request. All the new code uses what the file already imports (`Manifest`, `PackageManager`, `ShadowToast`, `ShadowActivity`, `Robolectric`, `RuntimeEnvironment`) plus `shownToastCount`, which `ShadowToast` provides, so no import changes.

@@ -3,7 +3,10 @@
  * permissions are already held, the splash asks for storage and camera permissions with request
  * code 201. It opens the main screen two seconds after the grant, or two seconds after start when
  * the permissions are held. On any refusal it toasts and finishes without opening anything, and
- * back cancels the pending launch. The dots test advances the looper in 300 ms steps, reads the
+ * back cancels the pending launch. A denial in any position, or in all of them, takes the refusal
+ * path; back cancels a launch pending after a grant as well as one pending from start; and holding
+ * only some of the permissions still makes the splash ask. The dots test advances the looper in
+ * 300 ms steps, reads the
  * active dot index at each step, and then checks that the view's animation callback is gone once
  * the activity is destroyed.
  */
@@ -37,6 +40,20 @@
     static final String[] ALL = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * Grant results lined up with ALL: denied at each given index, granted everywhere else.
+     */
+    static int[] resultsDenying(int... denied) {
+        int[] results = new int[ALL.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     @Test
     public void requestsPermissionsThenOpensHomeTwoSecondsAfterTheGrant() {
         WinpeSplashActivity splash = Robolectric.buildActivity(WinpeSplashActivity.class).setup().get();
@@ -58,6 +75,19 @@
     }
 
     @Test
+    public void backAfterTheGrantCancelsTheLaunch() {
+        WinpeSplashActivity splash = Robolectric.buildActivity(WinpeSplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(201, ALL, resultsDenying());
+        idle(1000);
+        assertNull(Screens.next(splash));
+        // Back inside the two seconds after the grant finishes the splash, and no launch follows.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        idle(3000);
+        assertNull(Screens.next(splash));
+    }
+
+    @Test
     public void oneRefusalToastsAndFinishes() {
         WinpeSplashActivity splash = Robolectric.buildActivity(WinpeSplashActivity.class).setup().get();
         // One denial among three grants is enough for the refusal path.
@@ -69,6 +99,22 @@
         // fires.
         idle(3000);
         assertNull(Screens.next(splash));
+    }
+
+    @Test
+    public void aRefusalInAnyPositionToastsAndFinishes() {
+        int[][] patterns = {{0}, {1}, {2}, {0, 1, 2}};
+        for (int[] denied : patterns) {
+            WinpeSplashActivity splash = Robolectric.buildActivity(WinpeSplashActivity.class).setup().get();
+            int toastsBefore = ShadowToast.shownToastCount();
+            splash.onRequestPermissionsResult(201, ALL, resultsDenying(denied));
+            // Each pattern shows its own toast, so an earlier one cannot stand in for it.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+            assertTrue(splash.isFinishing());
+            idle(3000);
+            assertNull(Screens.next(splash));
+        }
     }
 
     @Test
@@ -87,6 +133,18 @@
         assertTrue(second.isFinishing());
         idle(3000);
         assertNull(Screens.next(second));
+    }
+
+    @Test
+    public void partlyHeldPermissionsStillAsk() {
+        // Holding the camera alone is not holding all three, so the request is still made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WinpeSplashActivity splash = Robolectric.buildActivity(WinpeSplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(201, request.requestCode);
+        // Without a grant the launch timer never starts.
+        idle(3000);
+        assertNull(Screens.next(splash));
     }
 
     @Test
